When the balance area of the home dashboard card shows a status message instead of an amount, the message has no tap action of its own. A tap on it counts as a tap on the balance column and opens the account, so the caller cannot let a user retry or read more from the message. Let callers optionally supply a separate action for taps on a visible status message. Callers that supply none must keep today's behaviour. An empty message must not become a tap target, and taps elsewhere in the balance column must still open the account.

The balance column is clickable with onAccountClick, and everything inside it inherits that tap unless it has a clickable of its own. The comment there names the toggle as the one such exception. In the else branch of the balance area, statusMessage is drawn by CloveText_W9gWiAE with null as its modifier, so the text handles no taps. Touching the message therefore does the same as touching the label.

That is a poor fit for this state. The branch has a message to show instead of an amount, and the natural follow-up is probably to load again or explain the problem, not to open the account. The constructor offers no way to express this, because none of its callbacks relates to the message. A caller could only make onAccountClick inspect the state itself, and then taps on the label would change meaning too.

I add a nullable onStatusMessageClick as the last constructor parameter, with null as its default. It follows the shape of onOtherAccountsClick, which is also a nullable callback. Being last and defaulted, it leaves existing positional and named Kotlin constructor calls valid. The class only reports the tap and does not decide what a retry means, just as it reports a visibility tap without changing visibility.

The clickable belongs on the text and not on the surrounding row. A row-level clickable would also catch the empty space beside the message, which should keep opening the account. I use the cloveClickable variant that takes an interaction source, with the source remembered once and the wrapper lambda keyed on the callback. If the caller passes a different callback, composer.changed reports it and the stored wrapper is replaced, so a tap cannot reach a stale callback.

The default mask of the text call needs care. The modifier is the second argument, so its bit has the value 2, and the present mask 434 includes that bit. If I passed a real modifier with 434, the call would ignore it and use its default. With the clickable modifier the mask has to be 432, and without one I keep null and 434, so the call receives exactly the arguments it receives today.

An empty message is the edge case that matters most. A null statusMessage becomes an empty string, and a clickable on empty text could still claim touches around a spot where the user sees nothing. I therefore require message.isNotEmpty() as well as a callback. The optional part sits in its own replace group, so its remembered slots can appear and disappear when either condition changes, without disturbing the text call that follows.

Take statusMessage "Balance unavailable" in this branch. Under the present lines a tap on that text fires onAccountClick, whatever the caller would prefer. Under the new lines, with a callback supplied, the modifier is non-null, the mask is 432 and the tap goes to onStatusMessageClick; the inner clickable should consume it before the column does, as the toggle already relies on. Without a callback the mask stays 434 and the tap still fires onAccountClick. With statusMessage null and a callback supplied, message is "", the modifier stays null and no extra tap target exists.

A UI test should pin down four things: a tap on a visible message with a callback fires that callback once and does not fire onAccountClick; the same tap without a callback fires onAccountClick; a null message with a callback adds no clickable node; and after recomposition with a different callback, only the new one fires. The file header and the balance column comment both describe how taps are routed, so I update them to include the message.

@@ -6,7 +6,8 @@
  * composer.endNode in strict reverse order. Click callbacks are wrapped in remembered lambdas
  * keyed on the callback, and touch interaction sources are remembered once per slot. The balance
  * area switches on balanceState and balanceVisible, but visibility is never changed here; a tap is
- * only reported through onToggleBalanceVisibility.
+ * only reported through onToggleBalanceVisibility. A visible status message can report its own
+ * taps through the optional onStatusMessageClick.
  */
 package o
 
@@ -36,7 +37,7 @@
  * content block. Every value it draws and every callback it fires is a constructor val, so showing
  * new data takes a new instance.
  */
-internal class HomeDashboardWidgetContent(private val modifier: Modifier, private val lob: LobType, private val onLogoClick: (() -> Unit)?, private val onLoginBadgeClick: () -> Unit, private val onAccountNumberIconClick: () -> Unit, private val accountNumber: String, private val onAccountClick: () -> Unit, private val balanceState: UpsiSecurityWidgetType, private val currency: String, private val balanceVisible: Boolean, private val balance: String?, private val statusMessage: String?, private val onToggleBalanceVisibility: () -> Unit, private val onOtherAccountsClick: (() -> Unit)?) : Function2<Composer, Int, Unit> {
+internal class HomeDashboardWidgetContent(private val modifier: Modifier, private val lob: LobType, private val onLogoClick: (() -> Unit)?, private val onLoginBadgeClick: () -> Unit, private val onAccountNumberIconClick: () -> Unit, private val accountNumber: String, private val onAccountClick: () -> Unit, private val balanceState: UpsiSecurityWidgetType, private val currency: String, private val balanceVisible: Boolean, private val balance: String?, private val statusMessage: String?, private val onToggleBalanceVisibility: () -> Unit, private val onOtherAccountsClick: (() -> Unit)?, private val onStatusMessageClick: (() -> Unit)? = null) : Function2<Composer, Int, Unit> {
 
     /**
      * Passes the change flags through to content unchanged, so the skip check at the top of
@@ -232,8 +233,9 @@
         val balanceRowPolicy = RowLayout.measurePolicy(LayoutArrangements.start(), Alignment.CenterVertically, composer, 54)
         startLayoutNode(composer, balanceRowPolicy, balanceRowModifier)
         // The balance column takes weight 1 in the balance row and is clickable with
-        // onAccountClick. Taps on the label, the amount or the skeleton fire that callback, while
-        // the toggle inside it carries its own clickable.
+        // onAccountClick. Taps on the label, the amount or the skeleton fire that callback, and so
+        // do taps on a status message when onStatusMessageClick is null. The toggle inside it
+        // carries its own clickable.
         val balanceColumnModifier = RowItemScopeImpl.weight(Modifier, 1.0f)
         composer.startReplaceGroup(440540744)
         var rememberedBalanceSource = composer.rememberedValue()
@@ -308,9 +310,39 @@
                 composer.startReplaceGroup(-332434631)
                 // A null statusMessage is shown as empty text. Long messages end with an ellipsis.
                 val message = statusMessage ?: ""
+                // Only a visible message with a callback gets its own clickable. Otherwise the
+                // modifier stays null and taps fall through to the balance column.
+                val statusMessageClick = onStatusMessageClick
+                var messageModifier: Modifier? = null
+                composer.startReplaceGroup(-332429518)
+                if (statusMessageClick != null && message.isNotEmpty()) {
+                    composer.startReplaceGroup(-332425306)
+                    var rememberedMessageSource = composer.rememberedValue()
+                    if (rememberedMessageSource === Composer.Empty) {
+                        rememberedMessageSource = TouchInteractionSources.create()
+                        composer.updateRememberedValue(rememberedMessageSource)
+                    }
+                    val messageSource = rememberedMessageSource as TouchInteractionSource
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(-332421254)
+                    val messageClickChanged = composer.changed(statusMessageClick)
+                    var rememberedMessageClick = composer.rememberedValue()
+                    if (messageClickChanged || rememberedMessageClick === Composer.Empty) {
+                        rememberedMessageClick = { statusMessageClick() }
+                        composer.updateRememberedValue(rememberedMessageClick)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val messageClick = rememberedMessageClick as () -> Unit
+                    composer.endReplaceGroup()
+                    messageModifier = ClickableKt.`cloveClickable_Y_lLtkw$default`(Modifier, messageSource, null, false, null, null, null, null, messageClick, 124, null)
+                }
+                composer.endReplaceGroup()
                 val messageColor = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getDark20()
                 val messageStyle = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getSmall1().getRegular().getLabel(composer, 0)
-                CloveTextKt.CloveText_W9gWiAE(message, null, messageColor, messageStyle, 0, null, 1, false, null, TextOverflowKind.ellipsis(), composer, (CloveColor.`$stable` shl 6) or 0x30180000 or (CloveTextStyle.`$stable` shl 9), 434)
+                // Bit 2 of the default mask makes the text ignore the modifier argument, so it is
+                // set only while there is no modifier to pass.
+                val messageDefaults = if (messageModifier == null) 434 else 432
+                CloveTextKt.CloveText_W9gWiAE(message, messageModifier, messageColor, messageStyle, 0, null, 1, false, null, TextOverflowKind.ellipsis(), composer, (CloveColor.`$stable` shl 6) or 0x30180000 or (CloveTextStyle.`$stable` shl 9), messageDefaults)
                 composer.endReplaceGroup()
             }
         }
